The three modifier lists on the notification bag are meant to describe the same modifiers side by side, but the class gives no help keeping them together. Each list starts null, so every piece of code that records a modifier has to create up to three lists and then append to each one separately, and the class comment admits nothing keeps them aligned. One simple way to record a modifier into all three lists at once is wanted, along with a safe count of complete entries. Existing direct field access must keep working exactly as it does now.

Today the class is only public fields. The tail of it declares `modifierList`, `modifierValueList` and `modifierRemarkList` as three separate `ArrayList<String>` fields. Their comment says plainly that nothing keeps their lengths or orders in step and that each is null until assigned. A reader who wants "the i-th modifier" has to check three lists for null, then check that index i exists in each.

The cause is that the class treats three parts of one record as unrelated data. Any code that fills them has to repeat the same steps: create a list if it is still null, do that for each of the three, then call `add` on each in the same order. Those steps are easy to get out of order, or to skip for one list when a remark is missing. Once one list falls behind, every later index is wrong.

I give the bag one `addModifier(modifier, value, remark)` method. It appends to all three lists in one call, creating any list that is still null. A small private static helper, `appendTo`, holds the single "create if null, then add" step, so the three lines inside `addModifier` stay short and identical in shape. A null argument is stored as a null entry rather than skipped. That matters most for the remark, because skipping it would shift the remark list against the other two. Next to it I add `getModifierCount()`. It returns 0 while any of the three lists is null, and otherwise the smallest of the three sizes, which is the number of indices a reader can safely use in all three lists.

I considered merging the three lists into one list of a small modifier type. That would be the cleaner model, but the three public fields are part of how other code reads the bag, so their names and types have to stay. Callers elsewhere already set fields directly and would break. Keeping the fields and adding methods beside them is compatible. Code that assigns or fills the lists itself still works, and new code can move to the single call at its own pace.

There are a few edge cases. If a caller has assigned `modifierList` with two entries and left the other two lists null, `addModifier("A", "1", null)` leaves the sizes at 3, 1 and 1. The method appends to each list's own end and does not pad or repair a misalignment made by hand. `getModifierCount()` then reports 1, which matches how many indices are complete. I say this in the field comment so nobody reads the new method as a guarantee. Nothing is synchronised, which matches the rest of the bag.

Take a fresh bag as an example. Today, recording a "Residents" modifier with value "10%" and no remark means three `new ArrayList` calls and three `add` calls. Forgetting the remark list leaves `modifierRemarkList` null, and a reader that indexes it throws. With the new method, `addModifier("Residents", "10%", null)` leaves all three lists at size 1, with a null at index 0 of the remark list, and `getModifierCount()` returns 1. On an untouched bag the count is 0 and all three fields are still null, exactly as before. The constructor is unchanged and nothing is allocated eagerly.

Two comments become false and have to be mended. The class header says the bag has no methods, so it now says the only methods keep the modifier lists in step and every other field is plain data. The comment above the three lists now describes them as parallel, explains what `addModifier` does and leaves to direct writers, and keeps the fact that the lists are null until assigned. No other field, default or name changes, so every existing assignment such as `notificationBag.fee = ...` or `notificationBag.extension = ...` compiles and behaves as it does now.

A test should check that a new bag reports a count of 0 and still has three null lists. It should check that two calls to `addModifier` give a count of 2, with each index holding the matching name, value and remark. It should check that a null remark is stored as a null entry at the right index. Finally, it should check that a list pre-filled by hand with extra entries gives a count equal to the shortest list, not the longest.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat set of public fields, mostly strings, with no methods, so code elsewhere fills and
- * reads it directly. Nothing is validated or initialised beyond Java defaults: every string and
- * list starts null and every int and the long start at 0, so a reader must handle fields that were
- * never set.
+ * Holds a flat set of public fields, mostly strings, so code elsewhere fills and reads it directly.
+ * Nothing is validated or initialised beyond Java defaults: every string and list starts null and
+ * every int and the long start at 0, so a reader must handle fields that were never set. The only
+ * methods keep the three modifier lists in step; every other field is plain data.
  */
 package com.welreria.library.utils;
 
@@ -99,10 +99,38 @@
 
     public String vehicleType;
     /**
-     * Three separate lists, with nothing here keeping their lengths or orders in step; each is
-     * null until assigned.
+     * Three parallel lists describing the same modifiers: entry i of each list belongs to the same
+     * modifier. Each is null until assigned or until the first call to addModifier, which creates
+     * any missing list and appends to all three together. Code that assigns or fills the lists
+     * directly must keep them aligned itself; addModifier does not repair an existing mismatch.
      */
     public ArrayList<String> modifierList;
     public ArrayList<String> modifierValueList;
     public ArrayList<String> modifierRemarkList;
+
+    /**
+     * Appends one modifier to all three lists, creating any list that is still null. Null
+     * arguments are stored as null entries so the lists never shift against each other.
+     */
+    public void addModifier(String modifier, String value, String remark) {
+        modifierList = appendTo(modifierList, modifier);
+        modifierValueList = appendTo(modifierValueList, value);
+        modifierRemarkList = appendTo(modifierRemarkList, remark);
+    }
+
+    /**
+     * Number of modifiers with an entry in all three lists; 0 while any of them is null.
+     */
+    public int getModifierCount() {
+        if (modifierList == null || modifierValueList == null || modifierRemarkList == null) {
+            return 0;
+        }
+        return Math.min(modifierList.size(), Math.min(modifierValueList.size(), modifierRemarkList.size()));
+    }
+
+    private static ArrayList<String> appendTo(ArrayList<String> list, String item) {
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        target.add(item);
+        return target;
+    }
 }
